The student detail table presents missing information as if it were real data. A student with no sex on record is listed as female, and a student without a course name, teacher name or note gets the literal word "null" in that cell. An entry date made up only of spaces is worse: building the rows fails on it, so one bad record costs the user the whole table. Anything not recorded should appear as an empty cell, and no such record should stop the others from showing. Recorded values must look exactly as they do now.

The row-building loop in onSuccess takes one StudentBean.ListBean at a time and creates seven StudentContent cells from it. Each cell has its own idea of what to do when the record has no value, and only the entry date treats absence as absence: a null getRdate() gives an empty cell. The others pass null along, spell it out, or replace it with something that looks like a fact.

The sex cell is the most misleading of these. The expression compares the code with "0" and shows 男 on a match and 女 on everything else, and "everything else" includes null and an empty string. Somebody reading the table cannot tell a student recorded as female from one whose sex was never filled in. The word "null" at least looks wrong; 女 looks entirely right, so the mistake goes unnoticed.

The course, teacher and note cells go wrong through string concatenation. Putting "" in front of a reference in Java never fails, but a null reference becomes the four letters null. The present comment even describes this as what happens. It avoids an exception at the price of showing a programming term to school staff. The birth date and recruiting teacher cells hand their value straight to StudentContent, so a null travels on into the cell object; that probably draws as nothing, but it depends on how the adapter treats it.

The entry date has a subtler gap. After the null check it runs split(" ")[0]. Java's split drops trailing empty strings, so splitting a string that is just one space gives an array of length zero, and index 0 throws ArrayIndexOutOfBoundsException. An entirely empty string is safe, because split then returns an array holding that one empty string. The exception leaves onSuccess before setOrdersList and setPanelAdapter are reached, so every other student in the result is lost along with the odd one.

Take a record with sex null, course 钢琴, and teacher, note and entry date all null. Under the present lines its cells read 女 for sex, blank for the entry date, 钢琴 for the course, then null as a word for both teacher and note. Under the new lines the sex, entry date, teacher and note cells are all empty and the course is still 钢琴. Now take sex "0" and entry date "2018-09-01 08:00:00". Both versions show 男 and 2018-09-01, which is what I want: a complete record should come out identical.

I want one rule for absence, applied to all seven cells, so I put it in a small helper, cellText, which returns an empty string for null and the value's own text otherwise. The two cells that interpret their value get helpers of their own, sexText and dateText. The alternative the code itself suggests is to copy the if/else around the entry date onto each of the other cells. That would work, but it means the same branch six more times in one loop, and the next column somebody adds could easily go back to concatenation.

Another option is to clean the values inside StudentContent or in the adapter, so that whatever arrives is made displayable. I decide against it because by then the information is gone: a cell holding 女 or the text null no longer says whether the record was empty. The decision has to be made where the raw value is still at hand, and that is this loop. StudentContent also probably serves other tables, whose output I have no reason to alter.

For the sex code I keep the comparison as it is, "0".equals(sex), and only put a check for an empty or whitespace-only code in front of it. It is tempting to accept "1" alone as female and blank out unknown codes, but nothing here says which codes exist besides "0", and a record that carries some other code today shows 女. Changing that would be a guess about the data. So only codes that contain nothing visible turn into an empty cell, and the comparison still runs on the value exactly as it was received, without trimming.

For the date I replace the split with a search for the first space and a substring up to it. With no space the whole text is kept; with one, the part before it. For a single space the position is 0 and the substring is empty, so the loop carries on to the next student. A date that begins with a space gives an empty cell both before and after, since the first piece of the split is already empty there. I leave that alone, because trimming would be a different change in what is displayed. The birth date is not shortened today, and I do not start doing that either.

The helpers take Object rather than String. The present entry date line calls toString() on its value, which suggests that at least that getter is not declared as a String, and a wider parameter suits every getter without a cast. All three are private and static, since they need nothing from the activity. The signature of onSuccess stays as it is, and so does the way the screen is started: the student form opens it through an Intent and a test opens it directly, and neither has to change.

The comments need attention too, because the one about concatenation describes exactly the behaviour that goes away, and the one on the sex code says that having none means female. Both disappear from the loop, and the surviving rules move to the helpers that carry them out. The description of the class and the one on onSuccess each gain a statement that missing values become empty cells, as that is now a promise of the table.

A test should pin down a fully empty record giving seven empty cells, sex "0" and "1" giving 男 and 女, and an empty or blank code giving nothing. For the entry date it should cover null, a single space, a date alone and a date with a time. The most valuable case is a list where a record with a blank entry date sits between two ordinary ones, checking that three rows come out and that the outer two are unaffected.

@@ -4,7 +4,8 @@
  * the students through the presenter, and onSuccess turns each returned student into one row of
  * cells under a fixed header row before handing everything to the adapter and the panel. A search
  * click stores the typed text and repeats the whole request, so each search replaces the table
- * instead of adding to it.
+ * instead of adding to it. A detail that a student record leaves out is shown as an empty cell,
+ * never as a made-up value or as the word null.
  */
 package myyb.jxrj.com.activity.educational.studentform;
 
@@ -151,7 +152,8 @@
 
     /**
      * Builds the panel data in three parts: the raw student list, one header row of titles, and
-     * one row of cells per student, in the same order as the list.
+     * one row of cells per student, in the same order as the list. A value missing from a record
+     * becomes an empty cell, so that it cannot be mistaken for recorded data.
      */
     public void onSuccess(List<StudentBean.ListBean> list) {
         adapter.setRoomInfoList(list);
@@ -174,23 +176,15 @@
         for (int i = 0; i < list.size(); i++) {
             List<StudentContent> objects = new ArrayList<>();
             StudentBean.ListBean listBean = list.get(i);
-            // Sex code "0" shows as male and every other code, or none, as female.
-            objects.add(new StudentContent("0".equals(listBean.getSex()) ? "男" : "女"));
-            objects.add(new StudentContent(listBean.getBirthDay()));
-            // A null entry date becomes an empty cell. Otherwise only the text before the first
-            // space is kept, so a value such as "A B" is shown as "A".
-            if (listBean.getRdate() == null) {
-                objects.add(new StudentContent(""));
-            } else {
-                objects.add(new StudentContent(listBean.getRdate().toString().split(" ")[0]));
-            }
-
-            // Concatenating with the empty string turns each value into text without a null check;
-            // a null value shows as the word null.
-            objects.add(new StudentContent("" + listBean.getCourseName()));
-            objects.add(new StudentContent("" + listBean.getTeacherName()));
-            objects.add(new StudentContent(listBean.getRecruit()));
-            objects.add(new StudentContent("" + listBean.getNote()));
+            // Every value passes through a helper that turns a missing one into empty text, so
+            // each student gets the same number of cells whatever the record leaves out.
+            objects.add(new StudentContent(sexText(listBean.getSex())));
+            objects.add(new StudentContent(cellText(listBean.getBirthDay())));
+            objects.add(new StudentContent(dateText(listBean.getRdate())));
+            objects.add(new StudentContent(cellText(listBean.getCourseName())));
+            objects.add(new StudentContent(cellText(listBean.getTeacherName())));
+            objects.add(new StudentContent(cellText(listBean.getRecruit())));
+            objects.add(new StudentContent(cellText(listBean.getNote())));
             list2.add(objects);
         }
         adapter.setOrdersList(list2);
@@ -200,6 +194,41 @@
         scrollablePanel.setPanelAdapter(adapter);
 
 
+    }
+
+    /**
+     * Returns the text of a value as it is shown in a cell, or empty text when the record has no
+     * such value.
+     */
+    private static String cellText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns the label for a sex code. Code "0" is male and every other recorded code is female;
+     * a missing or blank code gives empty text instead of claiming either.
+     */
+    private static String sexText(Object sex) {
+        if (cellText(sex).trim().isEmpty()) {
+            return "";
+        }
+        return "0".equals(sex) ? "男" : "女";
+    }
+
+    /**
+     * Returns the part of a date value before its first space, so a value such as "A B" is shown
+     * as "A". A missing value, or one made up only of spaces, gives empty text.
+     */
+    private static String dateText(Object date) {
+        String text = cellText(date);
+        int space = text.indexOf(' ');
+        if (space < 0) {
+            return text;
+        }
+        return text.substring(0, space);
     }
 
     @OnClick(R.id.search)
